Tapping the button that saves an imported mail twice in quick succession can complete the same draft on the server twice, because the second tap is accepted until the first attempt has actually begun running. One tap should mean one attempt, and further taps should do nothing while that attempt is pending or under way. Separately, when the surrounding scope ends during a save, the cancellation text is written out as if the save had failed. An abandoned attempt should leave the error text alone. Genuine failures, including timeouts, must still be reported as they are today, and saving must never stay stuck on.

The callback serves as an `onClick` handler, so it has to cope with whatever rhythm a user taps at. Today `invoke` goes straight to `scope.launch`, and the first thing the launched body does is set `saving.value = true`. Nothing looks at the flag before launching. The flag therefore goes up only when the coroutine gets its turn, not when the tap is handled.

On a scope that dispatches, which a Compose scope probably does, there is a gap between those two moments. Take two taps handled before the first coroutine runs, with `saving` false. Under the present lines both calls launch, both bodies enter the `try`, and both send the draft to the server. Even if the button is probably disabled while `saving` is true, that cannot help here, because the flag is still false when the second tap arrives. With the new lines the first call finds false, raises the flag and launches; the second finds true and returns, so one attempt goes out.

The check and the raise have to sit together in front of the launch. Putting a check at the top of the coroutine body would probably be enough on a single thread, but it would still launch a pointless coroutine per tap and leave the button looking idle until the first one starts. Raising the flag synchronously makes the state true from the moment the tap is accepted, which is also what the header comment's claim about the whole attempt suggests.

Moving the raise creates a new hazard with the reset. At present `saving.value = false` lives in a `finally` inside the coroutine, which is safe because the raise is in there too. Once the flag goes up outside, a scope that ends before the body starts would skip the `finally` entirely and leave `saving` true for good, and the new guard would then refuse every later tap. So I hang the reset on the job through `invokeOnCompletion`, which fires on success, failure and cancellation, and also when the body never ran. That one place then replaces the `finally`.

The other fault is in `catch (throwable: Throwable)`. Cancellation arrives as an exception, so it lands there along with real failures. Suppose the scope ends while the request is waiting and the exception's message is "Job was cancelled". Today `error.value` becomes "Job was cancelled", which tells the user about plumbing and says nothing about whether the server took the draft. With the new lines the cancellation goes on its way and `error` keeps whatever it held.

The obvious remedy is a separate catch for `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is a subclass of it, and if the client uses one, a slow request would end with no message at all. Calling `ensureActive()` at the top of the existing catch asks the right question: it throws only when this coroutine itself has been cancelled. A timeout message such as "Timed out waiting for 5000 ms" still reaches `error.value` while the coroutine is active, and an exception with no message still yields "Imported mail could not be saved."

I leave the success path as it is, with `onCompleted()` inside the `try` after `importSaved` is set. I also do not make the guard consult `importSaved`, since whether that flag is lowered for another draft still has to be checked, and the fault is about overlapping attempts. The header comment needs to describe the ignored taps and the cancellation case, and the only new import is `ensureActive`.

A test should use a dispatcher that queues work. Invoking twice before running it should give one server call, with `saving` true straight after the first invoke and false at the end. Cancelling the scope mid-request should leave `error` unchanged and `saving` false, and cancelling before the body starts should also lower `saving`. An ordinary failure and a timeout should both still set the error text, and a tap after either should start a fresh attempt.

@@ -2,13 +2,17 @@
  * Acts as a no-argument callback that, when invoked, launches a coroutine to complete an email
  * import draft on the server. It builds a payload from the shared form states and sends it with
  * the draft id and the session's CSRF token. On success it stores the returned update id, clears
- * the error, marks the import saved and calls onCompleted. The saving flag stays true for the
- * whole attempt.
+ * the error, marks the import saved and calls onCompleted.
+ *
+ * The saving flag is true from the moment a call is accepted until its attempt has ended, and
+ * calls made in that time are ignored, so a quick double tap sends the draft only once. If the
+ * scope is cancelled during an attempt, the flag is lowered and the error text is left alone.
  */
 package uk.h26.casework.field
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.h26.casework.field.core.model.EmailImportDraft
 import uk.h26.casework.field.core.network.MobileApiClient
@@ -32,8 +36,13 @@
     private val importSaved: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
-            saving.value = true
+        // The flag is checked and raised here rather than in the coroutine, which may start only
+        // after a second tap has already been handled.
+        if (saving.value) {
+            return
+        }
+        saving.value = true
+        val attempt = scope.launch {
             try {
                 val draftId = draft.value.id
                 // The builder gets the state holders themselves, not their values, so it reads
@@ -59,10 +68,17 @@
                 importSaved.value = true
                 onCompleted()
             } catch (throwable: Throwable) {
+                // Throws if this coroutine was cancelled: an abandoned attempt is not a failed
+                // save. A timeout inside the call leaves the coroutine active, so it is still
+                // reported below.
+                ensureActive()
                 error.value = throwable.message ?: "Imported mail could not be saved."
-            } finally {
-                saving.value = false
             }
+        }
+        // Attached to the job because a finally block in the coroutine would never run if the
+        // scope ended before the coroutine started, and the flag would then stay raised.
+        attempt.invokeOnCompletion {
+            saving.value = false
         }
     }
 }
